Most user actions on the treasure detail screen give the screen no way to learn how they ended. Adding a wish only shows a toast. A failed collect or delete/take-down shows a toast and nothing else. Adding or deleting a message only reloads the list, which looks the same as the first load. Screens therefore cannot re-enable a button, clear the input box or update a label once an action completes. Each user action should report whether it succeeded or failed, along with the reply or error text. Existing toasts, reloads and LiveData emissions should stay as they are.

The view model has five user-triggered actions: addMessage, deleteMessage, addCollection, addWish and deleteTreasure. Each posts JSON through RxHttp and subscribes on the main thread through RxLife. Each already toasts errors, but what a screen can observe differs from one action to the next. addMessage and deleteMessage call getMessage on success and set errorLiveData on failure. addCollection posts the reply text to collectionLiveData on success only. addWish touches no LiveData at all, and its own comment says screens get no callback. deleteTreasure calls getDetail on success and only toasts on failure.

The gap is that a screen cannot tell when an action has finished. TreasureDetailActivity wires the collect and wish clicks straight into the view model and calls addMessage, deleteMessage and deleteTreasure directly. For a wish it hears nothing back. For a failed collect or delete it hears nothing either. For a message it only sees userMessageLiveData change again, and the initial getMessage load produces the same change. So it cannot clear a reply box on success only, and it cannot restore a control after a failure.

What I want is one observable stream of action outcomes. Each outcome says which action it was, whether it succeeded, and the text involved. On success that text is the server's reply string. On failure it is the same error text the toast already shows. I will model this as a small nested enum of actions plus an immutable result holder with action, success and message fields, exposed through a new public actionResultLiveData.

I considered giving each action its own field, along the lines of the existing collectionLiveData: a wish field, a delete field, and so on. That would mean five more fields. Success and failure would still need separate signals, and screens would need one observer per action. I also considered reusing errorLiveData for the extra failures. Its documentation lists exactly which calls set it, and it carries no success signal, so widening it would change its meaning for anything that observes it today while solving only half the problem. A single typed stream avoids both issues and leaves every existing field emitting exactly what it emits now.

I will use setValue rather than postValue for the new field. All five subscribe through RxLife.toMain, so both callbacks run on the main thread, which the errorLiveData comment already relies on. postValue would also work, but it coalesces pending values. If a collect and a wish finished close together, one result could be lost, and that matters more for an outcome stream than for a list. A small private helper builds the result and sets it, so each call site stays a single line.

In addMessage and deleteMessage, the success lambda is currently a bare getMessage(treasureId) expression. It becomes a block that calls getMessage first and then reports the result. The order matters for observers: the outcome arrives before the refreshed list, because getMessage only starts another request. A screen that clears its input on success will do so right away, and the list follows when the reload returns. On failure, errorLiveData is still set and the toast still shows. The failure result comes after both, so an errorLiveData observer still sees the error first.

For addCollection, the toast of ""+s and the post to collectionLiveData stay exactly as they are, and the COLLECT result follows them. The existing TreasureDetailActivity observer of collectionLiveData keeps working unchanged. The failure branch keeps its toast and gains a COLLECT failure result. For addWish, the comment claiming there is no callback becomes false, so I rewrite it to say the outcome is reported. The success and failure lambdas keep their toasts and each add a WISH result.

For deleteTreasure, success still calls getDetail(treasureId), so treasureDetailBeanMutableLiveData still refreshes. The DELETE_TREASURE result is set right after that call is made, again before the reload completes. Failure keeps its toast and adds a failure result. The display argument is still sent as "field" unchanged. I will not echo it back in the result. A screen that started the call, such as one driven through PopManagement with its take-down flag, already knows which field it passed.

Take addWish("42", "3") with a server reply of "ok" as an example. Today the user sees the toast "ok" and nothing observable changes. With the new code the same toast shows, and actionResultLiveData then holds a result with action WISH, success true and message "ok". If the request fails with getErrorMsg() returning "timeout", today there is only the toast "timeout". Afterwards there is the same toast plus a result with WISH, false and "timeout".

A second example: addMessage("42", 0, 0, "hi") with reply "ok". Today getMessage("42") runs and userMessageLiveData eventually gets the new list. Afterwards getMessage("42") still runs, and actionResultLiveData immediately gets ADD_MESSAGE, true, "ok". The list then arrives exactly as before. On failure with "denied", errorLiveData is set to "denied" and "denied" is toasted as before, then ADD_MESSAGE, false, "denied" is emitted.

There are a few edge cases. The ""+s in the toasts suggests the reply string can be null, so the result's message may be null on success. I will say so in the class comment rather than substitute a string, so screens see the real reply. Being a LiveData, the new field replays its latest value to a new observer, for example after a configuration change. I will document that on the field, so screens know a replayed result may be one they have already handled. getDetail, getMessage and getAppraise are loads rather than actions and do not report here. getAppraise and the message reload keep their current error handling.

The class comment at the top says results reach screens through the public fields and describes the failure paths. It stays true but is incomplete, so I will add a sentence naming the actions that now report outcomes. No existing public field, method signature or request parameter changes. Every current caller compiles and receives the same emissions as before.

A test should call each action against stubbed responses and check the following. Exactly one result arrives per call. It has the matching Action and success flag, and its message equals the reply or getErrorMsg(). collectionLiveData still receives the collect reply. errorLiveData is still set for message failures, and before the failure result. A successful deleteTreasure still triggers a getDetail request. A successful addMessage or deleteMessage still triggers getMessage with the same treasureId.

@@ -4,7 +4,9 @@
  * and delivers callbacks on the main thread. Results reach screens through the public
  * MutableLiveData fields. Failures set errorLiveData, or detailErrorLiveData for getDetail, and
  * most also show a toast. Message add and delete re-run getMessage on success, and deleteTreasure
- * re-runs getDetail, so observers see fresh lists rather than local edits.
+ * re-runs getDetail, so observers see fresh lists rather than local edits. User actions (message
+ * add and delete, collect, wish and deleteTreasure) also report their outcome, success or failure,
+ * through actionResultLiveData.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail;
 
@@ -65,6 +67,12 @@
      * completed collect call.
      */
     public MutableLiveData<String> collectionLiveData = new MutableLiveData<>();
+    /**
+     * Reports the outcome of each addMessage, deleteMessage, addCollection, addWish and
+     * deleteTreasure call, success or failure. Like any LiveData it replays the latest result to a
+     * new observer.
+     */
+    public MutableLiveData<ActionResult> actionResultLiveData = new MutableLiveData<>();
     public MutableLiveData<TreasureDetailBean> treasureDetailBeanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<UserMessageBean>> userMessageLiveData = new MutableLiveData<>();
@@ -79,11 +87,14 @@
                 .add("content", content)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> getMessage(treasureId),
-                        (OnError) (ErrorInfo throwable) -> {
-                            errorLiveData.setValue(throwable.getErrorMsg());
-                            ToastUtils.show(throwable.getErrorMsg());
-                        });
+                .subscribe(s -> {
+                    getMessage(treasureId);
+                    postActionResult(Action.ADD_MESSAGE, true, s);
+                }, (OnError) (ErrorInfo throwable) -> {
+                    errorLiveData.setValue(throwable.getErrorMsg());
+                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.ADD_MESSAGE, false, throwable.getErrorMsg());
+                });
     }
 
     public void deleteMessage(String treasureId, int id) {
@@ -92,11 +103,14 @@
                 .add("id", id)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> getMessage(treasureId),
-                        (OnError) (ErrorInfo throwable) -> {
-                            errorLiveData.setValue(throwable.getErrorMsg());
-                            ToastUtils.show(throwable.getErrorMsg());
-                        });
+                .subscribe(s -> {
+                    getMessage(treasureId);
+                    postActionResult(Action.DELETE_MESSAGE, true, s);
+                }, (OnError) (ErrorInfo throwable) -> {
+                    errorLiveData.setValue(throwable.getErrorMsg());
+                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.DELETE_MESSAGE, false, throwable.getErrorMsg());
+                });
     }
 
     public void getAppraise(String treasureId) {
@@ -122,7 +136,8 @@
      * 添加收藏
      */
     public void addCollection(String treasureId) {
-        // Sends type "3" with the id; on success the reply text is toasted and posted.
+        // Sends type "3" with the id; on success the reply text is toasted and posted. Either way
+        // the outcome is also reported as a COLLECT result.
         RxHttp.postJson(DGApi.addCollection)
                 .add("treasureId", treasureId)
                 .add("type", "3")
@@ -131,13 +146,15 @@
                 .subscribe(s -> {
                     ToastUtils.show(""+s);
                     collectionLiveData.postValue(s);
-                }, (OnError) (ErrorInfo throwable) -> {
-                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.COLLECT, true, s);
+                }, (OnError) (ErrorInfo throwable) -> {
+                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.COLLECT, false, throwable.getErrorMsg());
                 });
     }
 
     public void addWish(String treasureId, String type) {
-        // Only toasts the result; no LiveData changes, so screens get no callback.
+        // Toasts the result and reports it as a WISH result, so screens can react to the outcome.
         RxHttp.postJson(DGApi.addWish)
                 .add("treasureId", treasureId)
                 .add("treasureType", type)
@@ -145,8 +162,10 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s1 -> {
                     ToastUtils.show(""+s1);
-                }, (OnError) (ErrorInfo throwable) -> {
-                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.WISH, true, s1);
+                }, (OnError) (ErrorInfo throwable) -> {
+                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.WISH, false, throwable.getErrorMsg());
                 });
     }
 
@@ -160,11 +179,46 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s1 -> {
                     getDetail(treasureId);
-                }, (OnError) (ErrorInfo throwable) -> {
-                    ToastUtils.show(throwable.getErrorMsg());
-                });
-    }
-
-
+                    postActionResult(Action.DELETE_TREASURE, true, s1);
+                }, (OnError) (ErrorInfo throwable) -> {
+                    ToastUtils.show(throwable.getErrorMsg());
+                    postActionResult(Action.DELETE_TREASURE, false, throwable.getErrorMsg());
+                });
+    }
+
+    /**
+     * Sets one action outcome. Callbacks arrive on the main thread, so setValue is used; postValue
+     * could merge two outcomes that finish close together into one emission.
+     */
+    private void postActionResult(Action action, boolean success, String message) {
+        actionResultLiveData.setValue(new ActionResult(action, success, message));
+    }
+
+    /**
+     * User actions that report through actionResultLiveData.
+     */
+    public enum Action {
+        ADD_MESSAGE,
+        DELETE_MESSAGE,
+        COLLECT,
+        WISH,
+        DELETE_TREASURE
+    }
+
+    /**
+     * Outcome of one user action. On success message holds the server's reply text, which may be
+     * empty or null; on failure it holds the same error text that is toasted.
+     */
+    public static class ActionResult {
+        public final Action action;
+        public final boolean success;
+        public final String message;
+
+        ActionResult(Action action, boolean success, String message) {
+            this.action = action;
+            this.success = success;
+            this.message = message;
+        }
+    }
 
 }
